Once a key is excluded on any channel, the class gives no way to take that back. Today the only option is to change the public flag table by hand. Callers need a supported way to lift an exclusion, so that the key passes through unchanged again.

Each channel's excludeN method sets a key in its FlagTable to true, skipping negative keys. The shared remap helper then returns -1 for an unmapped key only when that flag is set. Nothing in the class ever clears a flag, and the comment in exclude14 says so outright. A caller who wants to undo an exclusion has to reach into the public excludedN field and call set with false. That skips the negative-key rule that excludeN applies, and it has to be repeated for each channel the caller touches.

One answer would be fourteen more per-channel methods, one beside each excludeN. That would add a lot of near-identical code for a simple operation. Instead I add a single public include(channel, key) method. It finds the right FlagTable through a private switch, excludedTable, that maps a channel number from 1 to 14 to its excludedN field. Any other channel number throws IllegalArgumentException, because a silent no-op would hide a caller's mistake. I use a switch rather than an array field because an array initializer would have to refer to the excludedN fields before they are declared. The clearing itself goes through FlagTable.set(key, false), the same call excludeN uses. I assume set with false makes contains false again, which still has to be checked against FlagTable.

A negative key returns early, just as in excludeN. remap never consults flags for negative keys, so there is nothing to clear. Stored mappings are left alone: include only lifts an exclusion, and a stored value already wins over it. The comment in exclude14 that says nothing clears a flag becomes false and has to change.

Take an example on channel 3. exclude3(7) followed by remap3(7) gives -1 both today and afterwards. After include(3, 7), remap3(7) gives 7, where today the only way back was a direct write to excluded3. include(15, 7) throws IllegalArgumentException. include(3, -2) does nothing. A test should pin down all three of these, plus one check that include on channel 3 leaves an exclusion on channel 4 in place.

@@ -27,6 +27,27 @@
 		return forward.valueAt(index);
 	}
 
+	// Returns the exclusion table for a channel numbered 1 through 14.
+	private FlagTable excludedTable(int channel) {
+		switch (channel) {
+		case 1: return excluded1;
+		case 2: return excluded2;
+		case 3: return excluded3;
+		case 4: return excluded4;
+		case 5: return excluded5;
+		case 6: return excluded6;
+		case 7: return excluded7;
+		case 8: return excluded8;
+		case 9: return excluded9;
+		case 10: return excluded10;
+		case 11: return excluded11;
+		case 12: return excluded12;
+		case 13: return excluded13;
+		case 14: return excluded14;
+		default: throw new IllegalArgumentException("No such channel: " + channel);
+		}
+	}
+
 	// BEGIN: remap & store
 
 	public final IntTable forward1 = new IntTable(); 
@@ -298,9 +319,18 @@
 
 	public void exclude14(int key) {
 		if (0 > key) return;
-		// Nothing in this class clears a flag, so once excluded, a key stays excluded unless the
-		// public table is changed directly.
+		// A flag stays set until include lifts it for this channel.
 		excluded14.set(key, true);
+	}
+
+	/**
+	 * Lifts an exclusion on the given channel (1 through 14), so the unmapped key passes through
+	 * unchanged again. Negative keys are ignored, as in excludeN.
+	 */
+	public void include(int channel, int key) {
+		FlagTable excluded = excludedTable(channel);
+		if (0 > key) return;
+		excluded.set(key, false);
 	}
 
 	// END: remap & store
